PendingScreen contains the same piece of state handling twice: once for the latest Displayed props and once for the latest FailedToSubmit props. The two copies differ only in type and variable name, and the rule that nothing resets the remembered value is explained for only one of them. Anyone changing how the last props are kept has to find and change both copies, and a mismatch would break either the progress content under the error or the error's fade-out. State that rule once and have both kinds follow it. What the screen draws, and when, must not change.

PendingScreen receives one props value at a time, but it has to draw from up to two. It therefore keeps the last Displayed value and the last FailedToSubmit value in two remembered MutableState holders. Each holder starts at null, is overwritten when the incoming props match its type, and is then read through value. The two sequences are identical apart from the type and the variable name, so this is one rule written out twice.

The cost is mostly in reading and maintenance. The comment saying that only a matching value overwrites the state, and that nothing resets it to null, sits on the Displayed copy alone. The FailedToSubmit copy depends on the same rule, because the error needs its data while it fades out. A reader has to compare the two blocks to see that they agree, and a later change to one of them could easily miss the other.

I want a single private composable, rememberLatest, that takes the current props and returns the latest value of the requested type, or null if none has arrived. The only thing that varies is the type used in the is check, so a reified type parameter fits, and that requires the function to be inline. The bound on BulkPendingScreenProps keeps it specific to this screen. PendingScreen then needs two declarations, and the drawing code can test the returned values directly instead of going through value.

The code itself suggests remember(props) as a shorter form, but that would be wrong here. Keying on props discards the stored value whenever a different props value arrives, which is exactly when the previous kind still has to be available. Merging both kinds into one holder fails as well, since a FailedToSubmit value would replace the Displayed value that must stay drawn underneath. Each kind needs its own slot, and two separate calls to rememberLatest provide that, because remember is positional. I also keep mutableStateOf instead of switching to a plain holder, so the way the value is stored and observed does not become part of this refactoring.

Take Displayed value A followed by FailedToSubmit value F. Today the first pass leaves displayedProps.value at A and failedToSubmitProps.value at null, so only the progress content is drawn. The second pass leaves A in place and stores F, so both let blocks run. With the helper, the first pass returns A and null, and the second returns A and F, which leads to the same calls in the same order.

If a new Displayed value B follows, the present code replaces A with B and keeps F. The helper returns B and F for the same input, so the error can still use F while it fades out. The opposite start matters too: if the very first props are FailedToSubmit, the Displayed result is null in both forms, and PendingScreenContent is not called until a Displayed value arrives.

PendingScreen is called from elsewhere in the app, so its signature has to stay as it is, and the helper is private so that nothing new is exposed. The explicit MutableState type annotations go away with the two holders, which makes that import unnecessary. The comments need some care: the general rule about overwriting and never resetting belongs on the helper, while the reason for wanting it, namely the progress content staying under the error, belongs where the two values are declared. The notes beside the two let blocks remain accurate.

A Compose test that drives one composition through A, F and B would pin this down. It should check that A's progress content is still present once F arrives, and that the error is still drawn from F partway through its exit after B arrives, with the test clock paused. A second case starting with F should check that no progress content appears. These describe behaviour that exists today, so they should pass both before and after the refactoring.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,28 +54,17 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Remember the last props of each kind so the content can still be drawn while it fades out
-            val displayedProps: MutableState<BulkPendingScreenProps.Displayed?> = remember {
-                mutableStateOf(null)
-            }
-            // Only a Displayed props value overwrites this, and nothing resets it to null. After a
-            // switch to FailedToSubmit, the last progress content therefore stays drawn underneath
-            // the error.
-            if (props is BulkPendingScreenProps.Displayed) {
-                displayedProps.value = props
-            }
-            val failedToSubmitProps: MutableState<BulkPendingScreenProps.FailedToSubmit?> = remember {
-                mutableStateOf(null)
-            }
-            if (props is BulkPendingScreenProps.FailedToSubmit) {
-                failedToSubmitProps.value = props
-            }
+            // Remember the last props of each kind so the content can still be drawn while it fades
+            // out. After a switch to FailedToSubmit, the last progress content therefore stays drawn
+            // underneath the error.
+            val displayedProps = rememberLatest<BulkPendingScreenProps.Displayed>(props)
+            val failedToSubmitProps = rememberLatest<BulkPendingScreenProps.FailedToSubmit>(props)
 
             // Stays null, and draws nothing, until the first Displayed props arrive.
-            displayedProps.value?.let { PendingScreenContent(it) }
+            displayedProps?.let { PendingScreenContent(it) }
 
             // This block only runs once a FailedToSubmit props value has been seen.
-            failedToSubmitProps.value?.let {
+            failedToSubmitProps?.let {
                 // The visibility follows the current props, but the content uses the remembered
                 // value. When the props move away from FailedToSubmit, the error still has its
                 // data while it fades out.
@@ -89,6 +77,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest [props] value of kind [T], or null until the first one arrives. Only a
+     * value of kind [T] overwrites the remembered one, and nothing resets it to null.
+     */
+    @Composable
+    private inline fun <reified T : BulkPendingScreenProps> rememberLatest(
+        props: BulkPendingScreenProps,
+    ): T? {
+        val latest = remember { mutableStateOf<T?>(null) }
+        if (props is T) {
+            latest.value = props
+        }
+        return latest.value
     }
 
     @Composable
